The readers in DocumentUtil answer only two kinds of question. One is the first child with a name directly under a node. The other is the first node with a name anywhere below it. A SyncML command often needs more than that. Examples are every Item in a message, how many there are, or the LocURI of an Item's Source as opposed to its Target. Callers have to hand-write recursive loops or chains of lookups for these, and findText can silently return the wrong node. The helpers should offer all-match subtree lookups and exact path lookups, with predictable order and null handling.

Today the reading side of this helper has two shapes. getDirectChild and getText look only one level down and stop at the first child whose name matches. getFirstChild and findText search the whole subtree depth-first, in pre-order, and also stop at the first match. Nothing returns more than one node from below the direct level, and nothing lets a caller say exactly which route to take through the tree.

The second gap matters more than it looks, because findText is easy to misuse. Take an Item holding a Target and then a Source, each with its own LocURI child. If a caller wants the source's LocURI and asks findText(item, LocURI), the pre-order search enters Target first and returns the target's value. The only correct alternative today is a chain of getDirectChild calls, one per level, with a null check at each step. The auth handling already reads values with findText and getFirstChild from a parent node, so this pattern clearly exists in the program.

The first gap is similar. getDirectChildren and getNumberOfDirectChildren only see one level. A caller that wants every node with a name wherever it sits, for example all Items spread over several Sync commands, has to write its own recursion over ParentNode.getValue().

I want to add two families of readers. One walks a path of names, taking the first direct child at each step: getChildAt returns the node reached, and getTextAt and getIntegerAt read its value. The other collects every match in a subtree: findChildren returns the nodes, findTexts returns their values, and getNumberOfChildren counts them. Both families exist for the same reason, to express multi-level questions without hand-written traversal. So I treat them as one feature and update the header comment to describe both.

For the path lookup, the obvious reuse is the private getDirectChild(DocumentNode, String). It already returns null when its argument is not a ParentNode or the name is null, and it already stops at the first match. getChildAt starts at parent and applies it once per path element, stopping as soon as the node becomes null. A null element in the path also ends the walk with null, rather than throwing as the public single-enum overloads do when they call toString on null. An empty or null path returns parent unchanged. That makes getTextAt(node) with no path read the node itself, which is the natural reading of a path of length zero.

I considered giving getText a varargs overload instead of a new name. Java would still pick the existing two-argument method for single-enum calls, so nothing breaks. But a reader would then have to know the overload resolution rules to see which behaviour applies, and a SyncMLUtil that extends this class makes hidden overloads even harder to follow. Distinct names ending in At keep the path semantics visible at the call site.

getTextAt converts the reached node with this file's own asString. For a TextNode that gives the value, for a BinaryNode the UTF-8 decoding of its bytes, and for anything else null. So a path that ends on a parent node reads as null rather than as some rendering of the parent. getIntegerAt needs exactly the parsing that getInteger does today: null input gives null, and a NumberFormatException gives null. Rather than copy that try block, I move it into a private parseInteger and have getInteger call it. getInteger keeps its behaviour, and its doc comment stays true: it still returns null both for a missing child and for text like "12a".

For the all-match search, order is the main question. getFirstChild checks each child's name before descending, and it does not descend into a match because it stops there. findChildren uses the same pre-order but keeps going. A matching node is added, and then its own subtree is searched before its later siblings. The first element of the list is then always the node getFirstChild returns, which is a property a test can pin down. Nested same-name nodes also appear instead of being silently skipped.

With the earlier example of A containing B(C1) and then C2, getFirstChild(A, C) gives C1 under both the present and the new code. findChildren(A, C) gives [C1, C2], and getNumberOfChildren(A, C) gives 2. If C1 itself held another C, call it C3, the list would be [C1, C3, C2] and the count 3. parent itself is never included, even if its own name matches. That mirrors getFirstChild, which only looks at children.

findChildren and getNumberOfChildren match names with toString(), as getFirstChild and getDirectChild do. getDirectChildren and getNumberOfDirectChildren use name(). The two only differ for an enum that overrides toString. I follow the subtree reader that already exists, so that findChildren and getFirstChild agree on what counts as a match, and I note the choice in the count's comment. I leave the existing name() users alone because changing them could alter results callers rely on.

Null handling follows the style of getDirectChildren. A parent that is not a ParentNode, or a null name, gives an empty list or a zero count rather than an exception. The lists are fresh ArrayLists, never null, so callers can iterate without a check. Unlike getFirstChild, my traversal checks getValue() for null before iterating, which matches the guard in getNumberOfDirectChildren. getNumberOfChildren recurses and counts directly instead of building a list only to take its size, though the two must always agree.

findTexts builds on findChildren and converts each match with asString. Matches that yield null, which are parent nodes, are left out, so its length can be smaller than getNumberOfChildren. I document that so nobody assumes the two line up index for index.

Beyond the new methods, I add the ArrayList and List imports and refresh the getFirstChild comment to point at findChildren. The only existing method whose body changes is getInteger, and its results stay the same. None of the builders, converters or existing readers change, so the current call sites keep getting what they get now.

A test should pin down the ordering cases above, including the nested match and the exclusion of parent. It should check that the first element of findChildren equals getFirstChild. It should cover getTextAt on the Target/Source example, where findText(item, LocURI) returns the Target's value and getTextAt(item, Item-less path Source, LocURI) returns the Source's. It should also cover a missing middle step, an empty path, a path ending on a parent node, getIntegerAt on "12a" returning null, and findTexts dropping parent matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build SyncML node trees and read values back out of them. The builders
  * return null rather than a node when they are given nothing to hold. The readers look up children
- * by name, either among direct children only or depth-first through the whole subtree. The
+ * by name, either among direct children only, depth-first through the whole subtree, or step by
+ * step along a path of names. The subtree readers can return the first match or every match. The
  * conversions move between text and binary content using UTF-8.
  */
 package se.melterel.contactsync.sync.engine.syncml.document;
@@ -9,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.melterel.contactsync.sync.engine.syncml.representation.BinaryNode;
 import se.melterel.contactsync.sync.engine.syncml.representation.DocumentNode;
@@ -103,6 +106,17 @@
         return node != null ? DocumentNode.asString(node) : null;
     }
 
+    /**
+     * Follows path from node one level at a time, taking the first direct child with each name, and
+     * returns the value of the node reached. For example, (X, Source, LocURI) gives the LocURI of
+     * the Source directly under X even when an earlier sibling such as Target also holds a LocURI.
+     * Null is returned when a step is missing or the node reached holds neither text nor binary
+     * data; an empty path reads node itself.
+     */
+    public static final String getTextAt(DocumentNode<?> node, Enum<?>... path) {
+        return asString(getChildAt(node, path));
+    }
+
     public static final String findText(DocumentNode<?> parent, Enum<?> name) {
         return findText(parent, name.toString());
     }
@@ -114,6 +128,23 @@
         return DocumentNode.asString(getFirstChild(parent, name));
     }
 
+    /**
+     * Collects the values of every node in the subtree with the name, in the same depth-first
+     * order as findChildren. Matches that hold neither text nor binary data are left out, so the
+     * list can be shorter than the number of matches. The list is empty, never null, when nothing
+     * matches.
+     */
+    public static final List<String> findTexts(DocumentNode<?> parent, Enum<?> name) {
+        List<String> texts = new ArrayList<String>();
+        for (DocumentNode<?> node : findChildren(parent, name)) {
+            String s = asString(node);
+            if (s != null) {
+                texts.add(s);
+            }
+        }
+        return texts;
+    }
+
     public static final Integer getInteger(DocumentNode<?> parent, Enum<?> name) {
         return getInteger(parent, name.toString());
     }
@@ -123,7 +154,21 @@
      * as "12a".
      */
     private static Integer getInteger(DocumentNode<?> parent, String name) {
-        String value = getText(parent, name);
+        return parseInteger(getText(parent, name));
+    }
+
+    /**
+     * Reads the value at the end of path as getTextAt does and parses it. Returns null when a step
+     * is missing and when the text is not a decimal integer.
+     */
+    public static final Integer getIntegerAt(DocumentNode<?> node, Enum<?>... path) {
+        return parseInteger(getTextAt(node, path));
+    }
+
+    /**
+     * Returns null both when value is null and when it is not a decimal integer, such as "12a".
+     */
+    private static Integer parseInteger(String value) {
         Integer i = null;
         if (value != null) {
             try {
@@ -152,6 +197,35 @@
             for (DocumentNode<?> child : parent.getValue()) {
                 if (name.equals(child.getName())) {
                     count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the nodes with the name anywhere below parent, not only among its direct children.
+     * Matches nested inside other matches are counted too, so the result equals the size of
+     * findChildren. Names are compared with toString, as getFirstChild does, whereas
+     * getNumberOfDirectChildren compares with name().
+     */
+    public static int getNumberOfChildren(DocumentNode<?> parent, Enum<?> name) {
+        int count = 0;
+        if (parent instanceof ParentNode && name != null) {
+            count = countChildren((ParentNode) parent, name.toString());
+        }
+        return count;
+    }
+
+    private static int countChildren(ParentNode parent, String name) {
+        int count = 0;
+        if (parent.getValue() != null) {
+            for (DocumentNode<?> child : parent.getValue()) {
+                if (name.equals(child.getName())) {
+                    count++;
+                }
+                if (child instanceof ParentNode) {
+                    count += countChildren((ParentNode) child, name);
                 }
             }
         }
@@ -177,13 +251,29 @@
         return node;
     }
 
+    /**
+     * Walks down from parent along path, taking at each step the first direct child with that name
+     * as getDirectChild does. Returns null as soon as a step has no match, a name in the path is
+     * null or the current node is not a parent; an empty or null path returns parent itself.
+     */
+    public static DocumentNode<?> getChildAt(DocumentNode<?> parent, Enum<?>... path) {
+        DocumentNode<?> node = parent;
+        if (path != null) {
+            for (int i = 0; i < path.length && node != null; i++) {
+                node = path[i] != null ? getDirectChild(node, path[i].toString()) : null;
+            }
+        }
+        return node;
+    }
+
     public static DocumentNode<?> getFirstChild(DocumentNode<?> parent, Enum<?> name) {
         return getFirstChild(parent, name.toString());
     }
 
     /**
      * Depth-first and pre-order: each child's own name is checked before its subtree is searched.
-     * For A containing B(C) and then C, the C inside B is found first.
+     * For A containing B(C) and then C, the C inside B is found first. findChildren returns every
+     * match in this same order.
      */
     private static DocumentNode<?> getFirstChild(DocumentNode<?> parent, String name) {
         DocumentNode<?> node = null;
@@ -199,6 +289,35 @@
             }
         }
         return node;
+    }
+
+    /**
+     * Returns every node with the name in the subtree below parent, in the depth-first pre-order
+     * that getFirstChild uses, so the first element is the node getFirstChild returns. Unlike
+     * getFirstChild, the search also continues inside a match, so nodes with the name nested in
+     * another come right after it and before its later siblings. Parent itself is never included.
+     * The list is empty, never null, when parent is not a parent node, name is null or nothing
+     * matches.
+     */
+    public static List<DocumentNode<?>> findChildren(DocumentNode<?> parent, Enum<?> name) {
+        List<DocumentNode<?>> found = new ArrayList<DocumentNode<?>>();
+        if (parent instanceof ParentNode && name != null) {
+            collectChildren((ParentNode) parent, name.toString(), found);
+        }
+        return found;
+    }
+
+    private static void collectChildren(ParentNode parent, String name, List<DocumentNode<?>> found) {
+        if (parent.getValue() != null) {
+            for (DocumentNode<?> child : parent.getValue()) {
+                if (name.equals(child.getName())) {
+                    found.add(child);
+                }
+                if (child instanceof ParentNode) {
+                    collectChildren((ParentNode) child, name, found);
+                }
+            }
+        }
     }
 
     public static byte[] asBytes(DocumentNode<?> node) {
